In the search schedule template editor, the Remove button can be pressed when nothing is selected in the template tree. The press still sends "delete" to the tree, although the user has chosen nothing to delete, and the button gives no hint of that. Remove should be available only while the tree has a selection. It should be unavailable when the editor opens with nothing selected, and again whenever the selection goes away, for example after the selected template is deleted. With a selection, Remove must work exactly as it does today.

The remove action is a MOResponderAction built from the remove button, the message "delete" and the editor's own tree view. The receiver is fixed, so every press of the button goes straight to that tree. Nothing in getRemoveButtonResponderAction asks whether the tree has anything selected, and _init, the natural place for this view's own setup, holds only a comment saying there is nothing to do for now. The button's availability is therefore never tied to the selection here.

That matters because "delete" carries no argument naming a template. The tree has to work out what to delete, and it probably does so from its selection. With an empty selection the message has no subject: at best the tree ignores it and the user sees a button that does nothing, at worst it acts on something the user did not choose. Either way the mistake is made on this side, where the button is offered at a moment when it has no meaning.

I could instead put a condition in front of the message, so that a press with no selection is dropped. That would still leave a live-looking button that silently does nothing, and it would mean wrapping or replacing the responder action, whose contract I would rather leave alone. Letting the button's enabled state follow the selection is the usual Swing answer. It keeps the action, its message and its receiver exactly as they are, and it tells the user why nothing can be removed.

So _init takes the tree view and, if it is a JTree, registers a TreeSelectionListener on it. The listener sets the remove button enabled exactly when isSelectionEmpty is false. The same update also runs once right after registration, because a listener only hears about changes: without that first call the button would keep its default state until the user first clicked in the tree. Registering before the first update also means that no change can slip in between the two.

Take an editor that opens with no row selected. Today the button's state is left untouched here, and a press sends "delete" while the selection count is 0. With the new setup isSelectionEmpty returns true, setEnabled receives false, and the press cannot happen. If the user then selects one template, the selection event arrives, isSelectionEmpty returns false, setEnabled receives true, and a press sends the same "delete" to the same tree as before.

The selection can also vanish without a click. When a selected node is removed and the model announces it, JTree drops that path from its selection and fires a selection event, so the button goes grey again after a successful delete. Selecting several rows and then deselecting some of them keeps the button enabled until the last one goes, since I test for emptiness and not for a particular count. I do not distinguish between kinds of node: any selection enables the button, and what may be deleted stays the tree's decision.

The tree view is very likely a JTree, but I check with instanceof and do not make the whole editor depend on it. If it were some other component, the button would simply keep its present behaviour. Two things still have to be checked in the surrounding code: that the tree view and the remove button already exist when _init runs, and that neither the base editor nor the responder action sets the button's enabled state itself, since two owners of that state could contradict each other.

MOMCSearchScheduleTemplateEditorDialog creates this view from a realm and a model, and that construction needs no adjustment. A test should build the view with a small template model and pin four states: disabled with no selection, enabled after one template is selected, disabled after clearing the selection, and disabled after the selected node is removed from the model. It should also confirm that a press with a selection still delivers "delete" to the tree. The class description and the comment on the remove action should state the new rule as well.

@@ -13,8 +13,13 @@
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateEditorView;
 import com.dalnefen.merlin.client.views.MOMCParameterTemplateModel;
 
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+
 /**
- * Editor view for search schedule parameter templates.
+ * Editor view for search schedule parameter templates. The remove button is
+ * enabled only while something is selected in the editor's template tree.
  */
 public class MOMCSearchScheduleTemplateEditorView extends MOMCParameterTemplateEditorView 
     implements MOMCSearchScheduleResponderMessageConstants
@@ -40,6 +45,8 @@
     public MOResponderAction getRemoveButtonResponderAction( )
     {
         // The remove button sends "delete" directly to this editor's parameter template tree view.
+        // The message names no template, so the button is enabled only while that tree has a
+        // selection; see _init().
         return new MOResponderAction( getRemoveButton(),
                                       "delete",
                                       parameterTemplateTreeView() );
@@ -65,7 +72,36 @@
 
     private void _init( )
     {
-        // nothing...for now
+        // Removing only makes sense for a selection, so the remove button follows the tree's.
+        Object treeView = parameterTemplateTreeView();
+
+        if( treeView instanceof JTree )
+        {
+            _trackSelection( (JTree)treeView );
+        }
+    }
+
+    /**
+     * Keeps the remove button's enabled state in step with the selection of
+     * the given tree, starting with whatever is selected now.
+     */
+    private void _trackSelection( final JTree tree )
+    {
+        tree.addTreeSelectionListener( new TreeSelectionListener()
+        {
+            public void valueChanged( TreeSelectionEvent event )
+            {
+                _updateRemoveButton( tree );
+            }
+        } );
+
+        // The listener only hears about changes, so set the initial state here.
+        _updateRemoveButton( tree );
+    }
+
+    private void _updateRemoveButton( JTree tree )
+    {
+        getRemoveButton().setEnabled( !tree.isSelectionEmpty() );
     }
 
 
